The contact list is a one-time snapshot. It is read once after login and never changes after that. Contacts added or removed on the server do not show up until the screen is reopened. Nothing tells the user who is online, even though the app announces its own presence. If the roster already contains the fixed test contact, that contact is listed twice.

The list should stay in step with the server roster while the screen is open. Unavailable contacts should look visibly different from available ones, and each contact should appear only once. Tapping a row must keep opening the same private chat as today.

Right now `loadRoster` runs on a worker thread and does all of its work at once. It fetches the roster and turns every `RosterEntry` into a map with `User` and `Name`. It then hands the whole batch to the main thread, where `conversations.addAll(loaded)` appends it after the seed entry. After that nothing touches the list again. The roster object Smack hands back is live and keeps receiving pushes and presence stanzas, but the activity never listens to it. A contact added on the server, a deleted contact, or a contact going online or offline only shows up after the activity is recreated.

The duplicate problem follows from the same `addAll`. The seed entry is `testuser@chat.example`. If that account is also on the roster, the loop builds a second map for it and appends it, so the list shows two `testuser` rows. Both open the same chat. Nothing anywhere compares `User` values.

There is also no presence information in the maps. Each map only has `User` and `Name`, so the adapter has nothing to show beyond the short name. Yet `login` sends an available `Presence`, so presence is clearly part of how this app works.

I want three things together: live updates, a visible online state, and one row per user. They all need the same piece, which is a way to find a row by user id and update it in place instead of appending blindly. So I treat this as one feature, not three fixes. I add a third key, `Online`, holding `"true"` or `"false"`, and mend the javadoc on `conversations` that currently says only `User` and `Name` are used. The header comment at the top, which says roster maps are appended after the seed, also becomes false and gets rewritten.

For live updates, I register a Smack `RosterListener`, held as a final field so the same instance can be removed later. Its four callbacks arrive on Smack's threads, never on the main thread. The list must keep its rule of being changed only on the main thread, so every callback posts to `runOnUiThread`. `entriesAdded` and `entriesUpdated` both upsert each address. The `Name` is derived from the id, not from the roster nickname, so an update changes nothing I display except possibly presence, and an upsert covers that. `entriesDeleted` removes matching rows. `presenceChanged` takes the bare address of `getFrom()` via `StringUtils.parseBareAddress`, since presence comes from a full JID with a resource, and refreshes that row. I copy the address collections into fresh `ArrayList`s before posting, because I do not want to rely on Smack not reusing them.

The subtle part is ordering. One alternative is to compute the online flag on the worker thread and carry it in the posted runnable, the way `loadRoster` currently carries fully built maps. That invites stale data. A presence event's runnable and the initial-load runnable can reach the main queue in either order, and whichever runs last would win even if its value is older. So I carry only user ids. Whenever a row is created or refreshed on the main thread, it asks `roster.getPresence(user).isAvailable()` right then. That lookup is in-memory and cheap, so it is fine on the main thread. Every runnable then writes the current state, and the order they run in no longer matters.

For the same reason, I attach the listener before reading `getEntries()`. Anything that changes while the entries are gathered then produces an event whose runnable re-reads the truth. Attaching after the read would leave a window where a change is simply lost.

The roster reference goes into a `volatile` field so that `isOnline` and `onDestroy` can reach it. Before the roster is loaded, `isOnline` returns false, which is why the seed starts with `Online` set to `"false"`.

Detaching matters because the roster belongs to the shared connection from `XmppConnectionManager`, which probably outlives this activity. If the listener stays attached, it pins the activity and keeps posting to a dead screen. I add `onDestroy`, which sets a volatile `destroyed` flag and removes the listener if the roster is already known. There is a race: `onDestroy` could run while the worker sits between `getRoster` and `addRosterListener`. To cover it, the worker checks `destroyed` right after attaching, and if it is set, detaches and returns. Either `onDestroy` sees the roster and removes the listener, or the worker sees the flag afterwards and removes it. Removing a listener that was never added is harmless.

The lookup compares ids with `equalsIgnoreCase`, because JIDs differ in case between what a user types and what the server pushes. A roster user that matches an existing row, such as the seed, only gets its `Online` value refreshed. Its `User` and `Name` stay as they are, so the seed keeps its fixed name. New users are appended at the end with `notifyItemInserted`. Changed rows use `notifyItemChanged` and removed rows use `notifyItemRemoved`, so a single presence flip does not rebind the whole list. The short-name rule moves into a helper with its comment unchanged: up to `@`, or the whole id if there is no `@`. A second helper builds the map, and the seed now uses it too.

For display, I do not want to depend on layout views that may not exist in `item_message_conversation`. So I only dim the existing `user_name` view: alpha 1 when online, 0.5 otherwise. The click handler is untouched. It still reads `User` and `Name` from the map captured at bind time and sends `USERID` and `USERNAME` with no `isGroup`. Because presence updates mutate that same map in place, a captured map never goes stale. And since the click never uses `position`, removing an earlier row does not make a tap on another row open the wrong chat.

One behavioural edge: if the server deletes `testuser@chat.example` from the roster, the seed row is removed as well. I think that is right once the roster is the source of truth. The seed still comes first when the list is built, so the comment over it stays accurate.

Two examples. Suppose the roster holds `testuser@chat.example` and `alice@host`, and only alice is available. Today the list ends up as testuser, testuser, alice: three rows, all drawn the same. With the new lines it is testuser (dimmed) and alice (full): two rows. Now suppose alice then goes offline and `bob@host` is added on the server. Today nothing changes on screen. With the new lines, alice's row dims via `presenceChanged`, and a bob row is appended via `entriesAdded` with Name `bob`.

Failure handling is unchanged in shape. A login `XMPPException` still closes the connection and never reaches `loadRoster`, and any exception while loading the roster is still only printed, leaving the seed in place. The activity test launches this screen. Nothing on its path changes except that the seed row is now drawn dimmed and `onDestroy` now exists and detaches safely even if no roster was ever loaded. A useful test would drive the listener directly. It should check that an address equal to the seed does not add a row, that a presence change flips `Online` on the right map, and that a deleted address drops exactly its row.

@@ -1,10 +1,12 @@
 /*
  * Lists XMPP contacts and opens a one-to-one ChatActivity for the tapped entry. onCreate first
  * builds the list and seeds it with one fixed entry, then logs in on a worker thread and announces
- * available presence. On success it loads the roster on another thread. Each roster entry becomes
- * a map whose User key holds the full id and whose Name key holds a short name, and these maps are
- * appended on the main thread after the seed. Tapping a row passes User and Name as the USERID and
- * USERNAME extras, with no isGroup extra.
+ * available presence. On success it loads the roster on another thread and keeps listening to it.
+ * Each roster user becomes a map whose User key holds the full id, whose Name key holds a short
+ * name and whose Online key tells whether the user is available. On the main thread a user that is
+ * already listed, such as the seed, is updated in place and any other user is appended; later
+ * roster and presence changes update the list the same way, and unavailable users are dimmed.
+ * Tapping a row passes User and Name as the USERID and USERNAME extras, with no isGroup extra.
  */
 package org.valdara.message;
 
@@ -27,15 +29,17 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.valdara.R;
 
 public class ConversationListActivity extends AppCompatActivity {
 
     /**
-     * Each map uses only the keys User and Name; the adapter reads them, and the list is changed
-     * only on the main thread.
+     * Each map uses only the keys User, Name and Online, where Online is "true" or "false"; the
+     * adapter reads them, and the list is changed only on the main thread.
      */
     private List<Map<String, String>> conversations;
 
@@ -44,6 +48,61 @@
     private RecyclerView conversationList;
     private MyAdapter adapter;
     private boolean loggedIn = false;
+
+    // Set by loadRoster; read on the main thread for presence and by onDestroy to detach.
+    private volatile Roster roster;
+    private volatile boolean destroyed = false;
+
+    /**
+     * Smack calls this on its own threads, so every change is posted to the main thread. Only user
+     * ids are carried; presence is read again when the change is applied, so the order in which
+     * changes reach the main thread does not matter.
+     */
+    private final RosterListener rosterListener = new RosterListener() {
+        @Override
+        public void entriesAdded(Collection<String> addresses) {
+            final List<String> users = new ArrayList<String>(addresses);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String user : users) {
+                        upsertConversation(user);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void entriesUpdated(Collection<String> addresses) {
+            // Name comes from the user id, so an update only needs the same upsert.
+            entriesAdded(addresses);
+        }
+
+        @Override
+        public void entriesDeleted(Collection<String> addresses) {
+            final List<String> users = new ArrayList<String>(addresses);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String user : users) {
+                        removeConversation(user);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void presenceChanged(Presence presence) {
+            if (presence.getFrom() == null) return;
+            final String user = StringUtils.parseBareAddress(presence.getFrom());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPresence(user);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +111,18 @@
         getSupportActionBar().hide();
         initViews();
         login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The roster belongs to the shared connection, so the listener must not outlive the
+        // activity. If the roster is not known yet, loadRoster sees the flag and detaches itself.
+        destroyed = true;
+        Roster current = roster;
+        if (current != null) {
+            current.removeRosterListener(rosterListener);
+        }
+        super.onDestroy();
     }
 
     private void login() {
@@ -101,10 +172,7 @@
         // The list was created just above, so this branch always runs and the seed entry always
         // comes first.
         if (conversations.size() == 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("User", "testuser@chat.example");
-            map.put("Name", "testuser");
-            conversations.add(map);
+            conversations.add(newConversation("testuser@chat.example", "testuser"));
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,26 +182,30 @@
             @Override
             public void run() {
                 try {
-                    Roster roster = XmppConnectionManager.getConnection().getRoster();
-                    Collection<RosterEntry> entries = roster.getEntries();
-                    // Entries are gathered into a local list on the worker thread and handed over
-                    // in one step, so conversations is only ever changed on the main thread.
-                    final List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
-                    for (RosterEntry entry : entries) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("User", entry.getUser());
-                        // The user id up to "@", for example "alice@host" gives "alice". Without
-                        // "@", the whole user id is used.
-                        int at = entry.getUser().indexOf("@");
-                        map.put("Name", at >= 0 ? entry.getUser().substring(0, at) : entry.getUser());
-                        loaded.add(map);
+                    Roster loaded = XmppConnectionManager.getConnection().getRoster();
+                    roster = loaded;
+                    // The listener is attached before the entries are read, so a change that
+                    // arrives while they are read is not missed. If the activity has already been
+                    // destroyed, it is detached again at once.
+                    loaded.addRosterListener(rosterListener);
+                    if (destroyed) {
+                        loaded.removeRosterListener(rosterListener);
+                        return;
+                    }
+                    // Only user ids are gathered on the worker thread and handed over in one step,
+                    // so conversations is only ever changed on the main thread.
+                    final List<String> users = new ArrayList<String>();
+                    for (RosterEntry entry : loaded.getEntries()) {
+                        users.add(entry.getUser());
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appended after the seed entry, not in place of it.
-                            conversations.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                            // A user already listed, such as the seed entry, is updated in place;
+                            // the others are appended after the existing rows.
+                            for (String user : users) {
+                                upsertConversation(user);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -142,6 +214,60 @@
                 }
             }
         }).start();
+    }
+
+    // Builds a list entry; Online stays "false" until presence for the user is known.
+    private static Map<String, String> newConversation(String user, String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("User", user);
+        map.put("Name", name);
+        map.put("Online", "false");
+        return map;
+    }
+
+    private static String shortName(String user) {
+        // The user id up to "@", for example "alice@host" gives "alice". Without "@", the whole
+        // user id is used.
+        int at = user.indexOf("@");
+        return at >= 0 ? user.substring(0, at) : user;
+    }
+
+    // Main thread only. User ids are compared without regard to case.
+    private int indexOfConversation(String user) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (user.equalsIgnoreCase(conversations.get(i).get("User"))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isOnline(String user) {
+        Roster current = roster;
+        return current != null && current.getPresence(user).isAvailable();
+    }
+
+    // Main thread only. Appends the user if it is not listed yet, then refreshes its presence.
+    private void upsertConversation(String user) {
+        if (indexOfConversation(user) < 0) {
+            conversations.add(newConversation(user, shortName(user)));
+            adapter.notifyItemInserted(conversations.size() - 1);
+        }
+        refreshPresence(user);
+    }
+
+    // Main thread only. Users that are not listed are ignored.
+    private void refreshPresence(String user) {
+        int index = indexOfConversation(user);
+        if (index < 0) return;
+        conversations.get(index).put("Online", String.valueOf(isOnline(user)));
+        adapter.notifyItemChanged(index);
+    }
+
+    // Main thread only.
+    private void removeConversation(String user) {
+        int index = indexOfConversation(user);
+        if (index < 0) return;
+        conversations.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     public class MyAdapter extends RecyclerView.Adapter {
@@ -173,6 +299,8 @@
             final Map<String, String> conversation = conversations.get(position);
             String name = conversation.get("Name");
             nameTV.setText(name);
+            // Users that are not available are shown dimmed.
+            nameTV.setAlpha("true".equals(conversation.get("Online")) ? 1f : 0.5f);
 
             holder.rootView.findViewById(R.id.main_ly).setOnClickListener(new View.OnClickListener() {
                 @Override
